When DataCenter decides that cached data cannot answer a request, the log rarely says why. A time axis that lacks the requested end time and one with too few points before it produce the same warning, and neither names the cache key. A missing time range, a missing field, an unmapped field id, an absent reuse field set and rejected reuse data leave no trace. Each of these cases should log its own cause with the relevant key or field. A plain cache miss should stay quiet, and every check must return what it returns today.

These checks answer with a Boolean, so the log is the only place where the cause of a negative answer can appear. Today one warning covers the final comparison in `isDataEnough`, and every other exit is silent. Someone who wonders why a request keeps going to the network, or why a field never arrives, has almost nothing to work from.

The existing warning is also ambiguous. It is reached when the list is empty, when the last time is earlier than the end time, when the end time is not on the axis, and when the end time sits too early on the axis. It prints the time, the list size and `needCount`, but neither the search result nor the last cached time, so the reader cannot tell these causes apart. It does not print `dataKey` either, which matters once several indicators are loading.

Take an axis of 100 points and an offset of -30, so `needCount` is 30. If the end time is at index 28, the comparison 28 >= 29 fails, and the message shows a list size of 100 and a need of 30, which looks like plenty of data. If the end time is instead absent and would belong at index 60, `binarySearch` returns -61, and the message has exactly the same form. After the change the first case says that only 29 points exist up to the end time, and the second says that the end time is not on the time axis. Both still return false.

To report that difference I keep the search result in a local `endIndex` and choose the wording from it. The order of the tests matters here. With an offset of 0, `needCount - 1` is -1, and a search that would insert at the front also returns -1, so the present condition accepts it. If I rejected negative indexes first, that request would start to fail. I therefore compare `endIndex` with `needCount - 1` before looking at its sign, and leave a short comment that explains why.

The axis that stops too early gets its own message with the last cached time beside the requested one. An empty list takes the same branch, because the existing condition tests `isNotEmpty` first, so I read the last value with `lastOrNull` there and an empty axis prints null instead of throwing. I also keep the words "data not enough" in all of these messages, so a search of the log for that phrase still finds them.

The earlier exits in `isDataEnough` need more judgement. When `getData` gives null, nothing has been cached yet, which is the normal state on a first load, and a warning there would only add noise. When an entry does exist but has no item under "1", or that item is not a list, the cache content is wrong and deserves a message. I assume that an unknown key probably yields null; if `getData` turns out to hand back an empty entry instead, a first load would log one harmless extra warning, so that is worth checking.

A null `timeRange` is a different matter, because it comes from the request and not from the cache. As long as the caller leaves it out, both `isDataEnough` and `isReuseDataEnough` refuse the data, however much is cached. Both will now say that the request has no time range and print the key. I do not turn this into an exception: `IndicatorDataFetch` uses these functions directly as conditions, and a false result there has to remain a false result.

`isReuseDataEnough` has no message at all at present. A missing time array remains quiet for the same reason as an empty cache. An array that exists but is empty is reported, and so is one that fails the final comparison. For that comparison a single message is enough, because it carries `needTime` with `lastTime` and the array size with `needCount`, so the failing half can be read straight from the values. For instance, 20 cached points against an offset of -30 gives false both before and after, but now the log shows 20 and 30.

In `needSendRequest` the most misleading case is the unmapped id. `FieldIdMapping.get` returns null, the loop moves on, and the function can finish with false as though the cache held everything that was asked for. I keep that skip, because sending a request for an unknown field would be a change of behaviour, but the id and `indicatorKey` are now logged. I also separate the two halves of the combined condition, so that a field missing beside a sufficient time axis is named. The order is unchanged: `isDataExist` still runs only after `isDataEnough` has passed.

`onlyReuseFieldId` merges a null reuse set with an id that is simply not reusable. The second is an ordinary answer and needs no message. The first means that no requested id can ever count as reusable, which probably points to missing setup, so it gets a warning before the same false result. It returns at the first id, so a request with ten ids still logs one line. I considered returning a reason type in place of a Boolean, but that would force the callers to change for what is only a diagnostic need.

Tests should mainly pin the results: end index 28 and 29 with an offset of -30, an absent end time, an offset of 0 with an end time before the first point, an empty axis, a null time range, and a request whose only id has no mapping. If `DLog` can be observed in tests, the index 28 case and the absent end time should also be checked for different messages, and a null cache entry for no message from `isDataEnough`. I also add a sentence to the header comment that states which refusals are logged, so the quiet cache miss reads as intended.

@@ -5,6 +5,8 @@
  * needSendRequest checks each non-reusable field against field data cached under request.dataKey.
  * isReuseDataEnough and onlyReuseFieldId judge requests that can use the reuse arrays kept under
  * basicKey.
+ * When cached data is turned down, the reason is logged with its cache key. An absent cache entry
+ * is the normal first load and is not logged.
  */
 package com.zenvivo.b2c.android.datacenter.internal
 
@@ -26,23 +28,42 @@
         private fun isDataEnough(request: IndicatorRequest): Boolean {
             val data = DataCenter.getData(request.dataKey)
             // The time axis for field data is the item stored under field name "1".
-            val originTimeList = data?.get("1")?.data
-                ?: return false
+            val originTimeList = data?.get("1")?.data ?: run {
+                // No entry at all is the normal first load, so only an incomplete entry is reported.
+                if (data != null) {
+                    DLog.w(TAG, "isDataEnough:time axis missing, dataKey=${request.dataKey}")
+                }
+                return false
+            }
 
             @Suppress("UNCHECKED_CAST")
-            val timeList = originTimeList as? List<Double> ?: return false
+            val timeList = originTimeList as? List<Double> ?: run {
+                DLog.w(TAG, "isDataEnough:time axis is not a list, dataKey=${request.dataKey}")
+                return false
+            }
 
-            val timeRange = request.reqParam.timeRange ?: return false
+            val timeRange = request.reqParam.timeRange ?: run {
+                DLog.w(TAG, "isDataEnough:request has no timeRange, dataKey=${request.dataKey}")
+                return false
+            }
             val time = DateUtils.secondsToDateShort(timeRange.end).toDouble()
 
             val needCount = abs(timeRange.offset)
             // binarySearch needs the list sorted ascending and gives a negative index when the end
             // time is not present, so only an exact match can pass. Example: needCount 30 passes
             // when the end time sits at index 29 or later, and fails at index 28.
-            if (timeList.isNotEmpty() && timeList.last() >= time && timeList.binarySearch(time) >= (needCount - 1)) {
-                return true
+            if (timeList.isNotEmpty() && timeList.last() >= time) {
+                val endIndex = timeList.binarySearch(time)
+                // Compared before looking at the sign, because a needCount of 0 also accepts index -1.
+                if (endIndex >= (needCount - 1)) {
+                    return true
+                }
+                val reason = if (endIndex < 0) "end time not on time axis" else "only ${endIndex + 1} points up to end time"
+                DLog.w(TAG, "isDataEnough:data not enough, $reason, dataKey=${request.dataKey}, time=$time, " +
+                    "timeListSize=${timeList.size}, needCount=$needCount")
             } else {
-                DLog.w(TAG, "isDataEnough:data not enough, time=$time, timeListSize=${timeList.size}, needCount=$needCount")
+                DLog.w(TAG, "isDataEnough:data not enough, time axis stops before end time, dataKey=${request.dataKey}, " +
+                    "time=$time, lastTime=${timeList.lastOrNull()}, timeListSize=${timeList.size}, needCount=$needCount")
             }
             return false
         }
@@ -63,12 +84,23 @@
             val reuseData = DataCenter.getReuseData(reqParam.basicKey)
 
             val timeArray = reuseData?.get(1) ?: return false
-            val lastTime = timeArray.lastOrNull() ?: return false
-            val timeRange = reqParam.timeRange ?: return false
+            val lastTime = timeArray.lastOrNull() ?: run {
+                DLog.w(TAG, "isReuseDataEnough:time array is empty, basicKey=${reqParam.basicKey}")
+                return false
+            }
+            val timeRange = reqParam.timeRange ?: run {
+                DLog.w(TAG, "isReuseDataEnough:request has no timeRange, basicKey=${reqParam.basicKey}")
+                return false
+            }
             val needTime = DateUtils.secondsToDateShort(timeRange.end).toDouble()
             val needCount = abs(timeRange.offset)
             // The size check counts all cached points, including any after needTime.
-            return (lastTime >= needTime) && (timeArray.size >= needCount)
+            if ((lastTime >= needTime) && (timeArray.size >= needCount)) {
+                return true
+            }
+            DLog.w(TAG, "isReuseDataEnough:data not enough, basicKey=${reqParam.basicKey}, needTime=$needTime, " +
+                "lastTime=$lastTime, timeArraySize=${timeArray.size}, needCount=$needCount")
+            return false
         }
 
         /**
@@ -81,9 +113,16 @@
                 // empty fieldIds list therefore means no request is needed.
                 if (!DataCenterReuseFieldSet.isReuseFieldId(it)) {
                     // fieldId to field, field是存储到DataCenter的KV key值
-                    val field = FieldIdMapping.get(request.reqParam.indicatorKey, it) ?: return@forEach
+                    val field = FieldIdMapping.get(request.reqParam.indicatorKey, it) ?: run {
+                        DLog.w(TAG, "needSendRequest:no mapping, field ignored, fieldId=$it, indicatorKey=${request.reqParam.indicatorKey}")
+                        return@forEach
+                    }
 
-                    if (!isDataEnough(request) || !isDataExist(request, field)) {
+                    if (!isDataEnough(request)) {
+                        return true
+                    }
+                    if (!isDataExist(request, field)) {
+                        DLog.w(TAG, "needSendRequest:field data missing, fieldId=$it, field=$field, dataKey=${request.dataKey}")
                         return true
                     }
                 }
@@ -99,7 +138,11 @@
             // Null fieldIds returns false, while an empty list returns true.
             for (fieldId in reqParam.fieldIds ?: return false) {
                 // A null reuse set makes any requested id fail the check.
-                if (reuseFieldIds == null || !reuseFieldIds.contains(fieldId)) {
+                if (reuseFieldIds == null) {
+                    DLog.w(TAG, "onlyReuseFieldId:reuse field set is null, fieldId=$fieldId, basicKey=${reqParam.basicKey}")
+                    return false
+                }
+                if (!reuseFieldIds.contains(fieldId)) {
                     return false
                 }
             }
